Schedule and timer records can only be applied to a stored home diffuser one at a time. Each call copies the whole diffuser, so several schedules plus a timer give a chain of intermediate diffusers that hold only part of the update. The two update functions also repeat the same long field list, which must be kept in step by hand. It should be possible to apply any number of schedule records and an optional timer record in a single step, producing one result. The existing single-record functions must keep working exactly as they do today.

Today there are two ways to bring schedule and timer data into a HomeDiffuser: updateWithSchedule, which takes one WebSocketScheduleRecord, and updateWithTimer, which takes one WebSocketTimerRecord. Each of them calls the HomeDiffuser constructor with all twenty arguments. In updateWithSchedule only scheduling differs from the stored diffuser, and in updateWithTimer only timer differs. Everything else is copied across by name.

The first problem is what this means when more than one record has to be applied. A caller with three schedule records and a timer record has to call these functions four times and pass each result into the next call. That builds four HomeDiffuser objects, and the first three are half-updated states that nobody wants. If such an intermediate object is published to an observer, the observer sees some of the new schedules without the others. Whether any caller does that still has to be checked, but the present functions offer no way to avoid creating the intermediates.

The second problem is the duplication. The two argument lists are the same list with one value changed, and the arguments are not even in the same order: lastConnectedAtSeconds and lastDisconnectedAtSeconds follow scheduling in one function and timer in the other. If HomeDiffuser gains a property with a default value, a copy that forgets it compiles and silently resets the property. With two hand-kept lists there are two chances to make that mistake.

I want one function that takes a list of schedule records and an optional timer record and constructs the HomeDiffuser once. I call it applyRecords and make it an extension on HomeDiffuser, because the stored diffuser is the thing being updated and there is no longer a single record to act as the receiver. Both parameters have defaults, so a caller can pass only schedules, only a timer, or both.

The existing functions then become thin wrappers. updateWithSchedule passes a list containing only itself, and updateWithTimer passes itself as the timer record. Their signatures stay the same, so existing calls compile unchanged. Since both go through applyRecords, the schedule and timer updates share one field list, and the order of the named arguments stops being something to compare.

The obvious alternative is a loop over updateWithSchedule, for example a fold over the records. It would be shorter, but it would keep the intermediate HomeDiffuser objects and both copies of the argument list, so it solves only the caller's convenience. Another alternative is HomeDiffuser.copy. The present code calls copy on scheduling but spells out the constructor for HomeDiffuser, so HomeDiffuser is probably not a data class, and I do not want to rely on a copy method that may not exist.

The map handling needs the same treatment. putSchedule copies the given map, writes one entry under the record's number as a string, and returns the copy. I add putSchedules for a list, which copies the map once and writes every record into that copy. putSchedule delegates to it with a one-element list. The caller's map is still never changed, and the key is still the number converted to a string.

Take a stored diffuser whose schedules have the keys "1" and "2", and two incoming records with the numbers 2 and 3. Under the present code the first updateWithSchedule call returns a diffuser that still has the keys "1" and "2", with "2" replaced. The second call returns another diffuser with the keys "1", "2" and "3". With applyRecords a single call takes both records and returns one diffuser with the keys "1", "2" and "3". The final schedules are the same, but the diffuser that has the new "2" and lacks "3" is never built.

Two records with the same number in one list need a defined result. Suppose the list holds number 4 with intensity A and then number 4 with intensity B. The present functions, called in that order, end with B under the key "4", because the second write replaces the first. putSchedules writes in list order, so it also ends with B. I state this in the comment, because a caller that builds the list from an unordered source has to know that order matters.

An empty list is the normal case for a timer-only update, so I handle it explicitly. When scheduleRecords is empty, applyRecords passes the stored scheduling object through as it is, which is exactly what updateWithTimer does now. Only a non-empty list leads to a copy of scheduling with a new map. Without that check, every timer update would copy the map and the scheduling object for nothing.

A missing timer record means that the stored timer is kept, which matches what updateWithSchedule does now. I do not treat null as a request to clear the timer. Records in this code carry new values, and a null parameter that erases a running timer would be an easy way to lose one by accident. The expression timerRecord?.toTimer() ?: timer covers both cases, and it works whether or not the stored timer is nullable.

A record that cannot be converted deserves some thought. If toSchedule throws, the exception leaves putSchedule today and reaches the caller. I keep that behaviour for a list: the exception leaves applyRecords before a HomeDiffuser has been built, so the stored diffuser is untouched and no record from the list takes effect. Skipping the bad record would be more forgiving, but it would hide the failure and would make the batch path behave differently from the single-record path. A caller that wants to tolerate bad records can still apply them one by one.

Two comments have to follow the code. The file header says that schedule and timer records rebuild a HomeDiffuser that changes only the schedules map or the timer. One call can now change both, so the "or" becomes wrong. The comment on toHomeDiffuser says that timer is copied unchanged because only the schedule and timer updates below change it. The rebuild now happens in applyRecords, so the comment should point there. The comments on the two wrappers still hold, because they describe the result and not how it is built.

Tests should pin down equivalence first: for one schedule record, and separately for one timer record, every property of the result has to match the stored diffuser except schedules or timer respectively. I would compare property by property, as I am not sure that HomeDiffuser defines equality. Beyond that, I would check a list with numbers 2 and 3 against stored keys "1" and "2", a list with a repeated number, a call with schedules and a timer together, and a call with neither. One more test should confirm that the map passed to putSchedules is unchanged afterwards.

@@ -3,8 +3,9 @@
  * HomeDiffuser models. Most fields follow one rule: a non-null value in the record wins, and
  * otherwise the stored value is kept. toCarDiffuser and toHomeDiffuser build a new object and call
  * small converters for bays, fragrances, names, defaults, nightlight, away mode, OTA and wifi.
- * Schedule and timer records arrive separately and rebuild a HomeDiffuser that changes only the
- * schedules map or the timer.
+ * Schedule and timer records arrive separately. applyRecords takes any number of schedule records
+ * and an optional timer record, and rebuilds the HomeDiffuser once with only the schedules map and
+ * the timer changed.
  */
 package unnamed
 
@@ -94,8 +95,8 @@
 
 /**
  * Follows the same record-first, stored-fallback rule as toCarDiffuser. timer, idleUntil and
- * isInitialized are always copied unchanged, because only the schedule and timer updates below
- * change timer.
+ * isInitialized are always copied unchanged, because only applyRecords, which handles schedule and
+ * timer records, changes timer.
  */
 fun WebSocketDiffuserRecord.toHomeDiffuser(
     homeDiffuser: HomeDiffuser,
@@ -140,6 +141,44 @@
 }
 
 /**
+ * Applies all given schedule records and the timer record in one rebuild, so no diffuser with only
+ * part of the update is ever created. Every other field is copied from this diffuser.
+ *
+ * Without schedule records the stored scheduling is kept, and without a timer record the stored
+ * timer is kept. If a record cannot be converted, the exception reaches the caller and none of the
+ * records takes effect.
+ */
+fun HomeDiffuser.applyRecords(
+    scheduleRecords: List<WebSocketScheduleRecord> = emptyList(),
+    timerRecord: WebSocketTimerRecord? = null,
+): HomeDiffuser = HomeDiffuser(
+    deviceId = deviceId,
+    modelCode = "${model.modelCode}",
+    ambientMode = ambientMode,
+    diffuserName = diffuserName,
+    isOnline = isOnline,
+    defaultSettings = defaultSettings,
+    scheduling = if (scheduleRecords.isEmpty()) {
+        scheduling
+    } else {
+        scheduling.copy(schedules = scheduleRecords.putSchedules(scheduling.schedules))
+    },
+    isSetupFinished = isSetupFinished,
+    awayMode = awayMode,
+    timer = timerRecord?.toTimer() ?: timer,
+    lastConnectedAtSeconds = lastConnectedAtSeconds,
+    lastDisconnectedAtSeconds = lastDisconnectedAtSeconds,
+    info = info,
+    controllerRaw = controllerRaw,
+    idleUntil = idleUntil,
+    wifiInfo = wifiInfo,
+    position = position,
+    isInitialized = isInitialized,
+    otaInfo = otaInfo,
+    bays = bays,
+)
+
+/**
  * A "schedule" controller is replaced by the number of the controlling schedule, so
  * controllingSchedule 3 gives "3". Any other value, including null, is returned as it is, and a
  * null result makes toHomeDiffuser keep the stored raw controller.
@@ -215,36 +254,25 @@
  * Every field is copied from the stored diffuser except the schedules map, which gets this record
  * added.
  */
-fun WebSocketScheduleRecord.updateWithSchedule(homeDiffuser: HomeDiffuser): HomeDiffuser = HomeDiffuser(
-    deviceId = homeDiffuser.deviceId,
-    modelCode = "${homeDiffuser.model.modelCode}",
-    ambientMode = homeDiffuser.ambientMode,
-    diffuserName = homeDiffuser.diffuserName,
-    isOnline = homeDiffuser.isOnline,
-    defaultSettings = homeDiffuser.defaultSettings,
-    scheduling = homeDiffuser.scheduling.copy(schedules = putSchedule(homeDiffuser.scheduling.schedules)),
-    lastConnectedAtSeconds = homeDiffuser.lastConnectedAtSeconds,
-    lastDisconnectedAtSeconds = homeDiffuser.lastDisconnectedAtSeconds,
-    isSetupFinished = homeDiffuser.isSetupFinished,
-    awayMode = homeDiffuser.awayMode,
-    timer = homeDiffuser.timer,
-    info = homeDiffuser.info,
-    controllerRaw = homeDiffuser.controllerRaw,
-    idleUntil = homeDiffuser.idleUntil,
-    wifiInfo = homeDiffuser.wifiInfo,
-    position = homeDiffuser.position,
-    isInitialized = homeDiffuser.isInitialized,
-    otaInfo = homeDiffuser.otaInfo,
-    bays = homeDiffuser.bays,
-)
+fun WebSocketScheduleRecord.updateWithSchedule(homeDiffuser: HomeDiffuser): HomeDiffuser =
+    homeDiffuser.applyRecords(scheduleRecords = listOf(this))
 
 /**
  * Works on a copy, so the caller's map is not changed. A record whose number is already a key
  * replaces that schedule, and any other number adds a new entry.
  */
-fun WebSocketScheduleRecord.putSchedule(allSchedules: Map<String, DiffuserSchedule>): Map<String, DiffuserSchedule> {
+fun WebSocketScheduleRecord.putSchedule(allSchedules: Map<String, DiffuserSchedule>): Map<String, DiffuserSchedule> =
+    listOf(this).putSchedules(allSchedules)
+
+/**
+ * Does the same as putSchedule for several records, with a single copy of the map. The records are
+ * written in list order, so the last one with a given number wins.
+ */
+fun List<WebSocketScheduleRecord>.putSchedules(allSchedules: Map<String, DiffuserSchedule>): Map<String, DiffuserSchedule> {
     val mutable = allSchedules.toMutableMap()
-    mutable["$number"] = toSchedule()
+    forEach { record ->
+        mutable["${record.number}"] = record.toSchedule()
+    }
     return mutable
 }
 
@@ -280,28 +308,8 @@
  * Every field is copied from the stored diffuser except the timer, which is rebuilt from this
  * record.
  */
-fun WebSocketTimerRecord.updateWithTimer(homeDiffuser: HomeDiffuser): HomeDiffuser = HomeDiffuser(
-    deviceId = homeDiffuser.deviceId,
-    modelCode = "${homeDiffuser.model.modelCode}",
-    ambientMode = homeDiffuser.ambientMode,
-    diffuserName = homeDiffuser.diffuserName,
-    isOnline = homeDiffuser.isOnline,
-    defaultSettings = homeDiffuser.defaultSettings,
-    scheduling = homeDiffuser.scheduling,
-    isSetupFinished = homeDiffuser.isSetupFinished,
-    awayMode = homeDiffuser.awayMode,
-    timer = toTimer(),
-    lastConnectedAtSeconds = homeDiffuser.lastConnectedAtSeconds,
-    lastDisconnectedAtSeconds = homeDiffuser.lastDisconnectedAtSeconds,
-    info = homeDiffuser.info,
-    controllerRaw = homeDiffuser.controllerRaw,
-    idleUntil = homeDiffuser.idleUntil,
-    wifiInfo = homeDiffuser.wifiInfo,
-    position = homeDiffuser.position,
-    isInitialized = homeDiffuser.isInitialized,
-    otaInfo = homeDiffuser.otaInfo,
-    bays = homeDiffuser.bays,
-)
+fun WebSocketTimerRecord.updateWithTimer(homeDiffuser: HomeDiffuser): HomeDiffuser =
+    homeDiffuser.applyRecords(timerRecord = this)
 
 /**
  * A missing end time becomes 0 seconds.
